DvrStreamingURL hands back the query part of a streaming address only as one string, so any code that needs a single argument has to split it alone. For full URLs that cannot be done reliably, because the escapes are already resolved and an escaped ampersand looks like a separator. Callers should be able to ask for query parameters by name, with values unescaped, repeated values kept in order, and a missing parameter distinguishable from an empty one. A plus sign stays a plus, and broken escapes stay as written. Overwriting the query string must update the parameters too, and its text stays as today.

The class takes an address apart into named pieces, but it stops short at the query. All it keeps is queryStr, a single String, with one getter and one setter. The application, the instance and the stream each have their own accessor, while everything in the query arrives as a lump.

That lump is really used. HTTPStreamerAdapterDvrChunkStreamer builds the object with two segments to skip and reads the query string right beside the application, instance and stream names. If that code ever wants one argument out of the query, it has to split the text itself, and so does any other user of the class.

Splitting outside the class is also not merely tedious. In decodeURL the field is filled from httpUri.getQuery(), and java.net.URI resolves percent escapes in that method. Take the query name=cam%26one&start=5. The present line stores name=cam&one&start=5, and cutting that at the ampersands gives three pieces: name=cam, one and start=5. The real value, cam&one, can no longer be recovered from what the getter returns.

So the split has to happen where the undecoded text is still at hand, which is inside this class. URI offers getRawQuery() for exactly that. With the raw text, the same query is cut into name=cam%26one and start=5 first, and only then is each half unescaped. The result is name with the value cam&one and start with the value 5, which is what the sender meant.

The tempting shortcut is to switch queryStr itself to the raw form and let everyone parse it. I reject that, because callers of getQueryStr would suddenly receive escapes where they receive plain text today. The string therefore keeps its current content in every path, and the parameters are held next to it as separate state derived from the raw form.

There are three places that write queryStr: the branch in decodePath that takes the text after position p, the assignment in decodeURL, and setQueryStr. If only one of them forgot the parameters, the object would describe two different queries at once. I route all three through one private method, assignQuery, that takes the text to report and the text to parse and sets both fields together. In particular, decodeURL may assign a query and then decodePath may assign another from the path; whichever comes last wins for both fields, just as it does for the string now.

In decodePath the query is a plain substring of the path it was given, and nothing in that branch unescapes it, so the same text serves for both arguments. The setter does the same. That gives setQueryStr a small contract which needs stating: its argument is taken as it would stand in an address. Someone who feeds back the already resolved string from a full URL can see a second round of unescaping in the parameters, though never in getQueryStr. I prefer to document that rather than guess which form was passed.

The existing getter and setter are synchronized, so the new readers of the map and assignQuery are too. The map is built completely before it is stored and is never touched afterwards, only replaced. That lets me return an unmodifiable view of a value list without copying it: a caller holding one keeps a stable snapshot even if the query is overwritten later. The names are copied into a fresh list, in order of first appearance.

Repeated names are legal in a query, so a map from name to a single value would silently lose data. I keep a list per name and offer both the first value and the whole list. The single lookup returns null when the name is absent and an empty string when it is present without a value, so a bare flag is distinguishable from no flag. The list lookup returns an empty list for an absent name, which saves callers a check.

The cutting rules are deliberately few. Pieces are separated by ampersands, and within a piece the first equals sign ends the name, so a value that itself contains equals signs, as padded tokens often do, survives whole. Pieces with an empty name are ignored, which covers doubled ampersands, a trailing one and an entirely empty query. Names are compared exactly, including case, since nothing suggests that they should be folded.

Unescaping uses URLDecoder with UTF-8, the same charset that URI uses for its own decoding. One difference matters: URLDecoder follows form encoding and turns a plus into a space, while URI.getQuery() leaves a plus alone. If I accepted that, the string and the parameter would disagree about the same address, and a token containing a plus would be damaged. I protect the plus by escaping it before the call, so a plus in the address is still a plus in the value, and a space has to be written as %20.

URLDecoder also throws when a percent sign is not followed by two hex digits. A full URL with such a query probably never gets this far, because URI rejects malformed escapes, but text from decodePath or the setter has had no such check. These calls do not fail today on odd text, and they must not start to. A name or value that cannot be unescaped is therefore kept exactly as it was written, and the rest of the query is still parsed normally.

A second example shows the rules together. After setQueryStr with a=1&a=2&flag&=x&c=100%, the present code can only give that same string back. With the parameters in place the string is unchanged, the names are a, flag and c, the values of a are 1 and 2, flag has an empty value, c keeps 100% and the nameless piece is gone. Setting null still makes getQueryStr return null, and leaves no parameters at all.

Tests should pin down the escaped ampersand at the level of a full URL, checking both that getQueryStr still gives the resolved text and that the parameter value is whole. Beyond that I want the second example through the setter, a plus sign and a %20 in one value, an absent name through both lookups, and a second setQueryStr that leaves nothing behind from the first. A list fetched before that second call should still hold its old values and refuse modification.

@@ -3,7 +3,8 @@
  * string. The constructors seed default application and instance names, store the address and call
  * decode. decode hands full URLs to decodeURL, which parses them with java.net.URI, and anything
  * else to decodeNonURL. Both end in decodePath, which maps the path segments onto the name fields,
- * and all results stay in mutable fields that the setters can overwrite.
+ * and all results stay in mutable fields that the setters can overwrite. The query string is also
+ * split into named parameters, which are always replaced together with it.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -12,8 +13,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrStreamingURL
 {
@@ -25,6 +30,9 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// Parameters of the current query, in order of first appearance. The map is replaced as a whole
+	// by assignQuery and never altered after that.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	
     private String host = null;
 	private String domain = null;
@@ -85,7 +93,8 @@
 			int p = path.indexOf("");
 			if (p >= 0)
 			{
-				queryStr = path.substring(p+1);
+				String query = path.substring(p+1);
+				assignQuery(query, query);
 				path = path.substring(0,p);
 			}
 
@@ -154,7 +163,9 @@
 
 		if (httpUri.getQuery()!= null)
 		{
-			queryStr = httpUri.getQuery();
+			// getQuery has already resolved the escapes, so an escaped & could no longer be told
+			// from a separator; the parameters are taken from the raw text instead.
+			assignQuery(httpUri.getQuery(), httpUri.getRawQuery());
 		}
 
 	    host = httpUri.getHost();
@@ -223,9 +234,98 @@
 		return queryStr;
 	}
 
+	/**
+	 * The text is taken as it would stand in an address, with escapes such as %20 still in place.
+	 * The named parameters are replaced to match it; null leaves none.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		assignQuery(queryStr, queryStr);
+	}
+
+	/**
+	 * Returns the first value of the named query parameter, an empty string if it is present
+	 * without a value, or null if it is absent. Names are case sensitive.
+	 */
+	public String getQueryParameter(String name)
+	{
+		List<String> values = getQueryParameterValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all values of the named query parameter in the order of the address, or an empty
+	 * list if it is absent. The list is read-only and does not follow later changes.
+	 */
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the distinct query parameter names in order of first appearance.
+	 */
+	public synchronized List<String> getQueryParameterNames()
+	{
+		return new ArrayList<String>(queryParams.keySet());
+	}
+
+	private synchronized void assignQuery(String query, String rawQuery)
+	{
+		queryStr = query;
+		queryParams = parseQuery(rawQuery);
+	}
+
+	/**
+	 * Splits before unescaping, so escaped separators stay inside their name or value. The first
+	 * equals sign ends the name, and pieces with an empty name are ignored.
+	 */
+	private static Map<String, List<String>> parseQuery(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+
+		String[] pairs = rawQuery.split("&");
+		for(int i=0;i<pairs.length;i++)
+		{
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			int nameEnd = eq < 0 ? pair.length() : eq;
+			int valueStart = eq < 0 ? pair.length() : eq + 1;
+
+			String name = decodeQueryPart(pair.substring(0, nameEnd));
+			if (name.length() == 0)
+				continue;
+
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(decodeQueryPart(pair.substring(valueStart)));
+		}
+		return params;
+	}
+
+	/**
+	 * A plus sign is kept as it is, as URI.getQuery does, and text with broken escapes is returned
+	 * unchanged.
+	 */
+	private static String decodeQueryPart(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return text;
+		}
 	}
 
 	public String getHost()
